When the assembled home page is handed its slogans, nothing appears: the fragment accepts the list and silently drops it, so the user sees an empty area where the text should be. The slogans should show up in the page's list, one per row and in the order received. A later delivery should replace the earlier one, and a delivery that arrives when the view is gone must do no harm.

The body of fillSlogan is empty today, so whatever list the caller passes is lost. Given a list holding "Learn" and "Grow", the method returns at once and swipe_target gets neither an adapter nor any rows from it. No exception is raised, so the loss is easy to miss. This callback is a good one to repair by itself because its data is a plain List of String, which can be shown without knowing anything about a response type.

I want fillSlogan to give swipe_target an adapter over the received list. With the same two strings, getItemCount returns 2, position 0 binds "Learn" and position 1 binds "Grow". A RecyclerView lays nothing out without a layout manager, so the method also supplies a vertical LinearLayoutManager, but only when getLayoutManager returns null. The layout resource may already declare one; that still has to be checked, and the condition respects it either way.

For the row I use the platform's simple_list_item_1, whose root is a TextView, so the text can be set directly on itemView and no new layout resource is needed. A small anonymous adapter is enough for a single text field, and the empty ViewHolder subclass is there only because ViewHolder is abstract. I set a new adapter on each call and do not keep one in a field: a second delivery of one slogan after two then simply shows one row, with no stale state to manage. An empty list gives an item count of 0 and so clears the rows. The parameter becomes final so that the adapter can capture it, which changes nothing for callers.

Two inputs are harmless today only because the body does nothing, and they must stay harmless. The first is a call made while swipe_target is null, which can happen if a result arrives after the view has been unbound. The second is a null list, which would otherwise fail in getItemCount. Both return early and leave the screen as it was. A call that comes before the view is bound is dropped as well and not remembered. The presenter probably delivers only once the view exists, but that order, and whether slogans are actually routed to this fragment, still has to be checked. This work only makes the callback honour what it is given.

A test should call fillSlogan with two strings on a bound view and check for an item count of 2, the text and order of the rows, and the presence of a layout manager. It should then call again with one string and expect one row, and with an empty list and expect none. Passing null should leave the current adapter in place, and a call after unbinding should return quietly. It is also worth setting a layout manager beforehand and checking that the same instance survives.

@@ -7,7 +7,12 @@
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -72,8 +77,33 @@
     }
 
     @Override
-    public void fillSlogan(List<String> slogan) {
+    public void fillSlogan(final List<String> slogan) {
+        // A callback that arrives while no view is bound has nowhere to show its slogans.
+        if (swipe_target == null || slogan == null) {
+            return;
+        }
+        if (swipe_target.getLayoutManager() == null) {
+            swipe_target.setLayoutManager(new LinearLayoutManager(swipe_target.getContext()));
+        }
+        swipe_target.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
 
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(slogan.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return slogan.size();
+            }
+        });
     }
 
     @Override
